When the initialization request fails, whether through a transport error or a non-success status, the SDK's feature switches (news, banners, exit banner, coupon and, if allowed, the country code) keep whatever values the SDK class starts with. A player who launches the game offline therefore loses features that the server enabled the last time it answered. I want failed initializations to reuse the switches from the last successful one against the same endpoint (live or QA), with stale data ignored after a week. The listener should still report the failure.

Today `requestInitialize` sends the request from a new thread and hands Retrofit a callback. On a successful status it hides the indicator, calls `setConfig`, and then calls `onInitializeSuccess` with values from the body. On a non-success status it calls `onFailure(call, null)`, so both kinds of failure end in one place. That place logs, hides the indicator and calls `onInitializeFailed`. Nothing in it touches the SDK fields, so `SDK.isNewsShown`, `SDK.isBannerShown`, `SDK.isExitBanner`, `SDK.isCoupon` and `SDK.mLocalCountryCode` stay at whatever they held before the call. On a cold start that means the class defaults. The server's decisions live only in memory for the lifetime of the process.

The cause is simple. `setConfig` is the only code that writes those switches, and it only runs with a fresh response. I want the last good response remembered, and the failure path to fall back to it. The obvious store on Android is `SharedPreferences`. It is small and synchronous to read, it survives process death, and it needs only one new import of `android.content.SharedPreferences`. Nothing else in the file persists anything yet, so I am adding a new private preferences file. That changes no existing format or any protocol the server depends on.

I considered a retry on failure instead: re-enqueue the call a few times with a delay. That only helps with brief network blips. It keeps the indicator up longer, and it still leaves the switches at their defaults when the device is simply offline. I also considered caching the whole response body as JSON. But the request side only has `getJsonString`, and I do not want to guess at the response class's serialization. Storing the five values `setConfig` actually applies is exact and independent of that class.

To avoid two copies of the rules, I pull the field assignments out of `setConfig` into one `applyConfig` that takes plain values. It keeps the same order. News, banner, exit banner and coupon are set first. The exit banner list is requested when exit banners are on. The country code replaces `SDK.mLocalCountryCode` only when `SDK.useLocalCountryCode` is false. `setConfig` passes the response's values to it and then saves them. The fallback reads the saved values and passes them to the same method. Because of that the fallback honours `useLocalCountryCode` too, and it triggers the exit banner fetch under the same condition. If the network is down, that fetch probably fails on its own; how it copes is up to that code.

Saving happens inside the existing `try` in `setConfig`, after `applyConfig`. If anything throws while applying, for instance inside `requestExitBannerList`, nothing is saved. A half-applied response should not become the fallback. The exception is still printed and swallowed, and the listener is still notified of success, as the doc comment already says. I extend that comment to mention when saving happens.

Live and QA must not share a cache. A tester who switches `SDK.isLive` would otherwise get QA switches on a failed live start. So the keys get a prefix from the endpoint. Today `getDomainUrl()` is evaluated inline when `Network.requestInitialize` is called. I capture it once in `run()` as a final local, `domainUrl`, and the request, the save and the fallback all use it. Then a change to `SDK.isLive` while the request is in flight cannot make the callback save to or read from the wrong prefix. The existing comment about choosing the endpoint at that moment moves to that local and gets amended.

A saved entry also records when it was written. The fallback ignores entries older than seven days, and entries with a negative age, which happens when the clock moved backwards. An old answer is a poor guess for current server policy, and I would rather keep the defaults than switch on a coupon campaign that ended long ago. A missing timestamp means nothing was saved for that endpoint, and the fallback does nothing. The whole fallback sits in its own `try` so that a preferences problem cannot stop `onInitializeFailed` from being called.

The other keys are always written together with the timestamp, so the defaults passed to the getters matter little. I use `false` for the booleans and `null` for the country code. `putString` with a `null` value removes the key, so if the server last sent no country code, reading back `null` restores exactly what the last success assigned.

In the callback, `applySavedConfig(context, domainUrl)` runs in `onFailure` after the indicator is hidden and before the listener. A listener that reads `SDK.isCoupon` in `onInitializeFailed` then sees the fallback values, just as `onInitializeSuccess` sees the fresh ones today. Because the non-success branch already routes through `onFailure`, a server error gets the fallback too. I update the comment there, which lists what the failure path does, so it still tells the truth.

Take an example. The first launch is online, and the server answers with News true, Banner false, ExitBanner false, Coupon true and CountryCode "KR". Today the fields are set and nothing else happens. With the new lines the same fields are set, and the five values plus the current time are stored under the "live." prefix when `SDK.isLive` is true. The next day the game starts in airplane mode, so Retrofit calls `onFailure`. Today `SDK.isNewsShown` and `SDK.isCoupon` keep their defaults and `SDK.mLocalCountryCode` is unchanged. With the new lines they become true, true and "KR", the last one only if `useLocalCountryCode` is false. `onInitializeFailed` is still called in both cases.

Second example: the same device, but eight days after that save, or on a build that has never initialized against the QA endpoint with `SDK.isLive` false. The age check or the missing timestamp stops the fallback. The behaviour is then the same as today: defaults stay and the listener hears a failure.

The callers are untouched. The SDK class calls `Initialize.requestInitialize(context, initializeListener)`, and that signature, the listener calls and their order stay as they are. `setConfig` is private, so adding the `domainUrl` parameter affects nobody else. One behaviour a caller can notice is intended: after a failure, the static switches may now hold remembered values instead of defaults. The preferences are read on whatever thread Retrofit delivers the failure on, probably the main thread. A handful of keys is cheap there.

Tests should cover several cases. A success followed by a failure restores all five values. A failure with nothing saved leaves the fields alone. An entry older than the limit, or with a future timestamp, is ignored. Live and QA entries do not leak into each other. `useLocalCountryCode` set to true keeps the local code in the fallback as well. An exception inside applying prevents saving. And `onInitializeFailed` is still called when the preferences read throws.

@@ -10,6 +10,7 @@
 package kr.co.zenranex.joysdk.init;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +31,16 @@
     private static final String DOMAIN_INITIALIZE = "https://init-api.game.example/";
     private static final String DOMAIN_INITIALIZE_QA = "https://qa-init-api.game.example/";
 
+    private static final String PREF_NAME = "joysdk_initialize";
+    private static final String KEY_SAVED_AT = "savedAt";
+    private static final String KEY_NEWS = "news";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_EXIT_BANNER = "exitBanner";
+    private static final String KEY_COUPON = "coupon";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    // A saved configuration older than this is not reused when initialization fails.
+    private static final long SAVED_CONFIG_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
     public static void requestInitialize(final Context context, final InitializeListener listener) {
         // Shown on the caller's thread before the worker starts; the success and failure branches
         // both hide it again.
@@ -39,10 +50,14 @@
 
             @Override
             public void run() {
+                // The endpoint is chosen from SDK.isLive at this moment. The same value decides
+                // which saved configuration the callbacks write and read, even if SDK.isLive
+                // changes while the request is in flight.
+                final String domainUrl = getDomainUrl();
+
                 // makeRequestData runs here on the worker thread, so the package and
-                // advertising-ID lookups stay off the calling thread. The endpoint is chosen from
-                // SDK.isLive at this moment.
-                Network.requestInitialize(getDomainUrl(), makeRequestData(context), new Callback<InitializeResponseData>() {
+                // advertising-ID lookups stay off the calling thread.
+                Network.requestInitialize(domainUrl, makeRequestData(context), new Callback<InitializeResponseData>() {
 
                     @Override
                     public void onResponse(Call<InitializeResponseData> call, Response<InitializeResponseData> response) {
@@ -52,16 +67,17 @@
                             Indicator.getInstance().hideIndicator();
 
                             // Runs before the listener, so SDK flags such as isCoupon already hold
-                            // the server values when onInitializeSuccess runs.
-                            setConfig(context, response);
+                            // the server values when onInitializeSuccess runs. The values are also
+                            // saved for later failed initializations against the same endpoint.
+                            setConfig(context, domainUrl, response);
 
                             if (listener != null) {
                                 listener.onInitializeSuccess(response.body().Data.ClientIp, response.body().Data.CountryCode, response.body().Data.Coupon, response.body().Data.Offerwall);
                             }
                         } else {
                             // A non-2xx status reuses the failure path. onFailure never reads the
-                            // Throwable, so passing null here still logs, hides the indicator and
-                            // reports failure.
+                            // Throwable, so passing null here still logs, hides the indicator,
+                            // falls back to the saved configuration and reports failure.
                             onFailure(call, null);
                         }
                     }
@@ -70,6 +86,11 @@
                     public void onFailure(Call<InitializeResponseData> call, Throwable t) {
                         DebugLog.w("onResponse error : ");
                         Indicator.getInstance().hideIndicator();
+
+                        // Falls back to the switches from the last successful initialization
+                        // against the same endpoint, so features stay as they were when the
+                        // server cannot be reached. The listener is still told of the failure.
+                        applySavedConfig(context, domainUrl);
 
                         if (listener != null) {
                             listener.onInitializeFailed();
@@ -97,29 +118,86 @@
 
     /**
      * Any exception is printed and swallowed. Fields assigned before it keep their new values, and
-     * the caller still notifies the listener of success.
+     * the caller still notifies the listener of success. The values are saved only when applying
+     * them finished without an exception.
      */
-    private static void setConfig(Context context, Response<InitializeResponseData> response) {
+    private static void setConfig(Context context, String domainUrl, Response<InitializeResponseData> response) {
         try {
             InitializeResponseData.InitializeData data = response.body().Data;
-            SDK.isNewsShown = data.News;
-            SDK.isBannerShown = data.Banner;
-            SDK.isExitBanner = data.ExitBanner;
-            SDK.isCoupon = data.Coupon;
-
-            // The exit banner list is fetched only when the server enables exit banners.
-            if (data.ExitBanner) {
-                SDK.ExitBanner.requestExitBannerList(context);
+            applyConfig(context, data.News, data.Banner, data.ExitBanner, data.Coupon, data.CountryCode);
+            saveConfig(context, domainUrl, data.News, data.Banner, data.ExitBanner, data.Coupon, data.CountryCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyConfig(Context context, boolean news, boolean banner, boolean exitBanner, boolean coupon, String countryCode) {
+        SDK.isNewsShown = news;
+        SDK.isBannerShown = banner;
+        SDK.isExitBanner = exitBanner;
+        SDK.isCoupon = coupon;
+
+        // The exit banner list is fetched only when exit banners are enabled.
+        if (exitBanner) {
+            SDK.ExitBanner.requestExitBannerList(context);
+        }
+
+        // When SDK.useLocalCountryCode is set, the existing local code is kept; otherwise the
+        // given value replaces it.
+        if (!SDK.useLocalCountryCode) {
+            SDK.mLocalCountryCode = countryCode;
+        }
+    }
+
+    private static void saveConfig(Context context, String domainUrl, boolean news, boolean banner, boolean exitBanner, boolean coupon, String countryCode) {
+        String prefix = getConfigKeyPrefix(domainUrl);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(prefix + KEY_SAVED_AT, System.currentTimeMillis());
+        editor.putBoolean(prefix + KEY_NEWS, news);
+        editor.putBoolean(prefix + KEY_BANNER, banner);
+        editor.putBoolean(prefix + KEY_EXIT_BANNER, exitBanner);
+        editor.putBoolean(prefix + KEY_COUPON, coupon);
+        editor.putString(prefix + KEY_COUNTRY_CODE, countryCode);
+        editor.apply();
+    }
+
+    /**
+     * Applies the switches saved by the last successful initialization against the same endpoint.
+     * Nothing changes when no configuration was saved, when it is older than
+     * SAVED_CONFIG_MAX_AGE_MS or dated in the future, or when reading it throws.
+     */
+    private static void applySavedConfig(Context context, String domainUrl) {
+        try {
+            String prefix = getConfigKeyPrefix(domainUrl);
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+            long savedAt = prefs.getLong(prefix + KEY_SAVED_AT, 0L);
+            if (savedAt <= 0L) {
+                DebugLog.w("no saved initialize config");
+                return;
             }
 
-            // When SDK.useLocalCountryCode is set, the existing local code is kept; otherwise the
-            // server's value replaces it.
-            if (!SDK.useLocalCountryCode) {
-                SDK.mLocalCountryCode = data.CountryCode;
+            long age = System.currentTimeMillis() - savedAt;
+            if (age < 0L || age > SAVED_CONFIG_MAX_AGE_MS) {
+                DebugLog.w("saved initialize config expired");
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            DebugLog.w("apply saved initialize config");
+            applyConfig(context,
+                    prefs.getBoolean(prefix + KEY_NEWS, false),
+                    prefs.getBoolean(prefix + KEY_BANNER, false),
+                    prefs.getBoolean(prefix + KEY_EXIT_BANNER, false),
+                    prefs.getBoolean(prefix + KEY_COUPON, false),
+                    prefs.getString(prefix + KEY_COUNTRY_CODE, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Live and QA keep separate saved configurations, so one endpoint never reuses the other's values.
+    private static String getConfigKeyPrefix(String domainUrl) {
+        return DOMAIN_INITIALIZE.equals(domainUrl) ? "live." : "qa.";
     }
 
     public static String getDomainUrl() {
